A returned order line stores its refund as per-item amounts: refundValue and refundPoints are per item, and quantity is kept separately. Nothing works out what the whole line refunds. Each screen or report has to multiply the figures itself. A naive multiply also turns the "not set" marker of -1 points into a negative refund. Nothing checks that a line makes sense either: a quantity of zero or a negative refund value is accepted silently. The return line should be able to give its own totals, say cleanly whether points were set, and report what is wrong with it before it is submitted.

Today the class is a plain carrier. It holds the order product, its id, the date added, the quantity returned, a per-item refundValue as a nullable Double, a per-item refundPoints int that starts at -1, and three custom strings. The class comment already spells out the arithmetic that matters: the total for a line is quantity times the per-item amount, so quantity 3 at refundValue 12.50 comes to 37.50. No method does that sum. Each consumer of the object is left to repeat it.

Repeating it is easy to get wrong in two ways the fields invite. refundValue is a boxed Double and may be null, so a bare multiply can throw on unboxing. refundPoints uses -1 to mean "no points agreed yet". Multiplying that by the quantity gives nonsense: a quantity of 3 with untouched points yields -3, which reads as a real figure rather than "not set". The meaning of -1 lives only in a comment, and nothing in the code lets a caller ask whether points were set.

Nothing checks the line either. setQuantity takes any int and setRefundValue takes any Double, including a negative or NaN one. Elsewhere the server helper copies the client line field by field into the server object, turning refundValue into a BigDecimal on the way. So whatever the client holds is what gets submitted. Catching an impossible line on the client, before that round trip, is the cheap place to do it.

I want the line to own its arithmetic and its sanity checks. First I add a public constant for the -1 marker and use it as the field's initial value. The stored value stays exactly -1, so the server mapping and the cloneMe comment about copying the starting value of -1 both remain true. A hasRefundPoints method answers whether points were set. I treat any value of 0 or more as set, because zero agreed points is a legitimate answer and distinct from not having decided.

getTotalRefundValue returns the per-item value times the quantity as a Double. It returns null when refundValue is null, matching how the per-item getter already reports "absent". getTotalRefundPoints returns the per-item points times the quantity when points are set, and the marker itself when they are not. A caller therefore keeps the same convention for the total as for the per-item field. I keep the return type an int, mirroring getRefundPoints. Overflow would need a product above two billion points on one line, which I do not try to guard.

I considered rounding the money total to two decimals. I leave it unrounded on purpose. The class does not know the currency's scale, and the per-item value already travels to the server as a double that is turned into a BigDecimal there. Rounding here would put a second, hidden rounding rule on the client. For example, 0.1 times 3 gives 0.30000000000000004 as a raw double, and formatting that for display is the caller's job, as it is for the per-item value today. For the documented example, 12.50 times 3 is exactly 37.5.

For the checks I add validate, which returns an array of human-readable messages, empty when the line is acceptable, plus an isValid convenience. An array of strings is serialisable and easy to show in an admin form. I build it from an ArrayList, so java.util.ArrayList and java.util.List become imports alongside the existing Date import. Both are part of the emulated library GWT supports on the client, as are the static Double.isNaN and Double.isInfinite I use.

The rules are narrow and grounded in the fields' documented meaning. Quantity is the number returned of an order product, so anything below 1 is flagged. A refundValue that is NaN or infinite is flagged as not a number. Otherwise a negative refundValue is flagged, because the value is money the facility returns. refundPoints below the marker is flagged, since the only legal values are the marker or zero and up. A null refundValue is not an error: the field has always been optional, and forcing it would change what callers may rightly leave unset.

I considered checking that orderProdId agrees with the id of the attached order product. toString already reads getOrderProd().getId(), which suggests that would work. I do not know that id's type from these lines, though, and comparing a boxed id with != would be a silent trap. I leave that check out rather than guess.

The validation does not throw and does not stop any setter from accepting a value. Existing code that builds a line in steps, such as the server helper filling a client object, keeps working unchanged. The checks are advisory and callers opt in. That is also why the totals do not refuse bad input. With quantity -1 and 1 point per item, getTotalRefundPoints yields -1, which looks like the marker. That case is exactly the one validate reports, so callers should validate before trusting totals. I say so in the method comments.

toString gains two lines after refundPoints, showing the line totals in the same "name = value" layout the dump already uses. A line with quantity 3, refundValue 12.5 and unset points will now also print totalRefundValue as 37.5 and totalRefundPoints as -1. With a null refundValue the total prints as null, just as the per-item value does today. This is a visible change to the dump's text. Since the output is a debug listing rather than a stored format, adding lines to it is safe.

The class comment is updated to point at the totals and the marker. It still gives the 12.50 times 3 example, so the documented contract and the code now say the same thing. The field comments for refundValue and refundPoints stay accurate, as they describe per-item amounts, which is unchanged.

Some examples under the present and new behaviour. Take quantity 2 and refundPoints 40: today a caller multiplies by hand and gets 80. Now getTotalRefundPoints returns 80 and hasRefundPoints is true. Take quantity 3 with refundPoints still at -1: a hand multiply today gives -3. Now the total comes back as -1, the marker, and hasRefundPoints is false. Take quantity 0 with refundValue -5.0: today it is silently accepted and sent on. Now validate returns two messages, one for the quantity and one for the negative value, and isValid is false.

A test should pin down the following. The total value for 3 at 12.5 is 37.5. A null refundValue gives a null total. Points of 0 count as set and total 0. The marker is passed through untouched by the points total. A fresh object reports a quantity error only, because the default quantity is 0 and the other defaults are the marker and null. NaN and infinity each produce the not-a-number message rather than the negative one. Points of -2 produce the points message. A fully sensible line yields an empty array. cloneMe and setValues need no change: they copy the same fields, and the new methods derive everything from those fields.

@@ -3,12 +3,16 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One returned line of an order. refundValue and refundPoints apply per item, so the total for the
  * line is quantity times the per-item amount. For example, quantity 3 at refundValue 12.50 comes
- * to 37.50. refundPoints starts at -1 rather than 0.
+ * to 37.50; getTotalRefundValue and getTotalRefundPoints do this sum. refundPoints starts at
+ * REFUND_POINTS_NOT_SET (-1) rather than 0, meaning no points have been agreed yet. Use validate
+ * to find out whether the line makes sense before submitting it.
  */
 public class GWT_AdminOrderReturnProduct implements IsSerializable
 {
@@ -44,7 +48,12 @@
 	 * that the facility will return per item for an order product. The agreed
 	 * number of points should be entered here.
 	 */
-	private int refundPoints = -1;
+	private int refundPoints = REFUND_POINTS_NOT_SET;
+
+	/**
+	 * Value of refundPoints meaning that no number of points has been agreed for this line.
+	 */
+	public static final int REFUND_POINTS_NOT_SET = -1;
 
 	/**
 	 * Pass users additional info.
@@ -145,6 +154,8 @@
 		str.append("Qty              = ").append(getQuantity()).append("\n");
 		str.append("refundValue      = ").append(getRefundValue()).append(" \n");
 		str.append("refundPoints     = ").append(getRefundPoints()).append(" \n");
+		str.append("totalRefundValue = ").append(getTotalRefundValue()).append(" \n");
+		str.append("totalRefundPoints = ").append(getTotalRefundPoints()).append(" \n");
 		if (getCustom1() != null)
 		{
 			str.append("custom1          = ").append(getCustom1()).append(" \n");
@@ -272,6 +283,49 @@
 	}
 
 	/**
+	 * Returns whether a number of refund points has been agreed for this line. Zero points counts
+	 * as agreed; REFUND_POINTS_NOT_SET, or any other negative value, does not.
+	 * 
+	 * @return true if refundPoints is zero or more
+	 */
+	public boolean hasRefundPoints()
+	{
+		return refundPoints >= 0;
+	}
+
+	/**
+	 * Returns the amount of money refunded for the whole line, that is the per-item refundValue
+	 * multiplied by the quantity returned. The result is not rounded. Call validate first if the
+	 * quantity or value may not make sense.
+	 * 
+	 * @return the line total, or null when no refundValue has been set
+	 */
+	public Double getTotalRefundValue()
+	{
+		if (refundValue == null)
+		{
+			return null;
+		}
+		return Double.valueOf(refundValue.doubleValue() * quantity);
+	}
+
+	/**
+	 * Returns the number of loyalty points refunded for the whole line, that is the per-item
+	 * refundPoints multiplied by the quantity returned. Call validate first if the quantity may
+	 * not make sense.
+	 * 
+	 * @return the line total, or REFUND_POINTS_NOT_SET when no points have been agreed
+	 */
+	public int getTotalRefundPoints()
+	{
+		if (!hasRefundPoints())
+		{
+			return REFUND_POINTS_NOT_SET;
+		}
+		return refundPoints * quantity;
+	}
+
+	/**
 	 * Returns custom1 field
 	 * 
 	 * @return custom1
@@ -331,4 +385,49 @@
 		this.custom3 = custom3;
 	}
 
+	/**
+	 * Checks that the returned line makes sense. The quantity must be at least 1, a refundValue,
+	 * when set, must be a number of zero or more, and refundPoints must be REFUND_POINTS_NOT_SET
+	 * or zero or more. A null refundValue is allowed.
+	 * 
+	 * @return a message for each problem found, or an empty array if there are none
+	 */
+	public String[] validate()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (quantity < 1)
+		{
+			errors.add("The quantity returned must be at least 1 but is " + quantity);
+		}
+		if (refundValue != null)
+		{
+			double value = refundValue.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				errors.add("The refund value must be a number but is " + refundValue);
+			} else if (value < 0)
+			{
+				errors.add("The refund value must not be negative but is " + refundValue);
+			}
+		}
+		if (refundPoints < REFUND_POINTS_NOT_SET)
+		{
+			errors.add("The refund points must be " + REFUND_POINTS_NOT_SET
+					+ " (not set) or at least 0 but are " + refundPoints);
+		}
+
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Returns whether the returned line passes validate without any problems.
+	 * 
+	 * @return true if validate finds nothing wrong
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+
 }
